Workspace elements do not respect upstream revisions that are already fixed and saved in the context's upstream-revision map. At the start of a new session, the first resolution of a source repository replaces a previously fixed revision with the current head. It also replaces a stored "workspace" marker with a concrete head revision, so choosing to follow the working copy only lasts one session. Stored fixes should survive until someone deliberately changes them. Workspace users also need an explicit way to move a fixed revision to the current head, and a way to drop it entirely.

A source ref keeps its fixed upstream revision in two places. One is the context's upstream-revision map, keyed by repository URI and saved through updateUpstreamRevisions. The other is the private fixedRevision field, which acts as a cache. Only expectFixedRevision fills the cache from the map. It fills the cache when it finds an entry, then rejects a missing value or "workspace". Non-workspace elements use it through getUpdatedFixedRevision.

The workspace branch of getUpdatedFixedRevision decides what to do without consulting the map. Its own comment says only the cached field is checked. When fixedRevision is null, it calls DorriRiaUtil.getHeadRevision and hands the result to writeFixedRevision. That method compares the head with whatever the map holds, and if they differ it overwrites the entry and saves the map. The cache is empty at the start of every session, so the first call always takes this path. Whatever was stored earlier, whether a concrete revision or "workspace", is replaced by the current head.

Take a workspace element whose map holds "abc123" for a repository URI U, where the repository head is now "def456". Today the first getUpdatedFixedRevision call sees a null cache, fetches "def456", finds it differs from "abc123", puts it into the map, saves, and returns "def456". The fix from the earlier session is gone without anyone asking for that. If the map holds "workspace" for U instead, the same call returns "def456" and also stores it. The marker written by setFixedRevisionToWorkspace is lost, and from then on the element is pinned to a concrete revision rather than following the working copy.

setFixedRevisionToWorkspace has a milder form of the same problem. Its early return checks only the cached field. With an empty cache and "workspace" already in the map, it falls through to writeFixedRevision. Nothing bad happens there, because that method sees equal values, skips the save and just fills the cache. Still, the decision about whether the marker is set should rest on the stored value, not on whether this session happened to read it yet.

The cause in every case is that the lazy read of the map lives inside expectFixedRevision. I plan to pull that read into a private helper, loadFixedRevision. It returns the cached value, filling it from the map when empty, and leaves the cache null when there is no entry. That matches today's rule that a missing entry is not cached and the lookup repeats. expectFixedRevision becomes a thin wrapper that calls the helper and keeps exactly its two problem messages. The workspace branch of getUpdatedFixedRevision and the early return of setFixedRevisionToWorkspace then use the same helper, so all three see one consistent view of the stored revision.

With that in place, the earlier examples change. Map "abc123" and head "def456": the workspace call loads "abc123" into the cache and returns it. There is no head lookup, no write and no save. Map "workspace": the call returns "def456" from getHeadRevision, and the map keeps "workspace". Only when the map has no entry for U does the element fall back to today's behaviour, recording and returning the head. That case is unchanged.

This does take away the implicit "advance to head on first use each session" that the old code provided. Someone may rely on it, so the feature needs a deliberate replacement rather than just disappearing. I plan to add a public updateFixedRevisionToHead(from, dkey). It fetches the head, records it through writeFixedRevision, and returns it. This reuses the existing write path, including its rule that a change is refused for a non-workspace element with the "Cannot update revision" problem. It also reuses its skip-when-equal save logic and its cache update. A non-workspace element whose stored revision already equals the head therefore gets no error, just as writeFixedRevision behaves today. I will say so in the method's comment instead of adding a stricter check the rest of the class does not have.

The second addition is clearFixedRevision(from, dkey), which removes the entry for the repository URI. The next getUpdatedFixedRevision on a workspace element then records the head again, and a non-workspace element gets the "not fixed to a revision" problem. This is the only way to go back to the unfixed state. writeFixedRevision always puts a non-null string, so I cannot simply pass null through it. The new method mirrors writeFixedRevision. It reads the previous value, writes and saves only if there is something to remove, refuses for non-workspace elements with a problem naming the key and the old revision, and clears the cache in every case that does not throw. updateUpstreamRevisions is probably happy to persist a map with an entry removed, since it already receives the whole map back, but that should be confirmed where it is implemented.

I considered the other shape the code suggests. getUpdatedFixedRevision could simply call expectFixedRevision first and catch its problems. That would misuse exceptions for ordinary control flow, and it would still need to tell "missing" apart from "workspace" by message text. A shared loader that returns possibly-null state is cleaner and keeps expectFixedRevision's error texts untouched. I also considered leaving setFixedRevisionToWorkspace alone because writeFixedRevision already guards the save. But routing it through the loader makes its early-return comment true without qualification, and it avoids a pointless map comparison.

The public surface that other code relies on stays as it is. The constructor, expectFixedRevision, getUpdatedFixedRevision and setFixedRevisionToWorkspace keep their signatures and checked exceptions. DorriRiaContext casts to RepositoryRef.Source and keeps working. The only behaviour change callers see is the intended one: a workspace element no longer overwrites a stored revision or marker on first use. writeFixedRevision itself is not touched, and its comment about when the map is saved and the cache is set remains accurate.

Several comments become false and need correcting. The class header says workspace elements record revisions through writeFixedRevision, which is private. It should describe the real operations: first use records the head when nothing is stored, stored values are honoured, and the fix can be moved to the head or cleared. The comment inside getUpdatedFixedRevision, which says only the cached field is checked, must describe the new lookup. The comment in expectFixedRevision about caching moves onto the helper, because that is where the behaviour now lives.

There are edge cases in caching. Once a value has been loaded, later changes to the map made through some other Source instance for the same URI will not be seen by this instance. That is no different from today, where expectFixedRevision also caches forever once filled. After clearFixedRevision the cache is null, so the next read goes back to the map, which is what makes the cleared state take effect. After updateFixedRevisionToHead, writeFixedRevision sets the cache to the new head, so subsequent calls return it without another lookup.

Tests should pin down the following for a workspace element. A stored "abc123" is returned unchanged by getUpdatedFixedRevision, with updateUpstreamRevisions not called. A stored "workspace" yields the head while the map still holds "workspace". An empty map records and saves the head as before. setFixedRevisionToWorkspace with "workspace" already stored performs no save. updateFixedRevisionToHead replaces "abc123" with the head and saves once. clearFixedRevision removes the entry, and a following getUpdatedFixedRevision records the head again. For a non-workspace element, clearFixedRevision on a stored revision throws, and updateFixedRevisionToHead throws when the head differs from the stored value. expectFixedRevision should still produce the same two messages for missing and "workspace" values.

@@ -2,9 +2,10 @@
  * Names a repository within a context and may carry a default organization, which getDefaultOrg
  * requires to be set. Source refs add a fixed upstream revision, kept in the context's
  * upstream-revision map under the repository URI, where "workspace" means the ref follows the
- * working copy. Workspace elements may record new revisions through writeFixedRevision. Other
- * elements can only read a revision that is already fixed, and fail if it is missing or set to
- * "workspace".
+ * working copy. Workspace elements honour a revision already stored in the map, record the
+ * repository head on first use when nothing is stored, and may move the fixed revision to the
+ * head or clear it explicitly. Other elements can only read a revision that is already fixed,
+ * and fail if it is missing or set to "workspace".
  */
 package dorriria.core;
 
@@ -86,38 +87,50 @@
 			return (AbstractSourceRepository) super.getRepository();
 		}
 
-		public String expectFixedRevision() throws DorriRiaException {
-			// Read from the context's map by repository URI and cached; a missing entry is not
-			// cached, so the lookup repeats on each call until an entry appears.
+		/**
+		 * Returns the fixed revision, reading it from the context's map by repository URI and
+		 * caching it; a missing entry is not cached, so the lookup repeats on each call until an
+		 * entry appears. Returns null when no revision is stored.
+		 */
+		private String loadFixedRevision() {
 			if (fixedRevision == null) {
 				String repoUrl = getRepository().getUri();
 				Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
 				this.fixedRevision = upstreamRevisions.get(repoUrl);
 			}
-			if (fixedRevision == null) {
+			return fixedRevision;
+		}
+
+		public String expectFixedRevision() throws DorriRiaException {
+			String revision = loadFixedRevision();
+			if (revision == null) {
 				throw DorriRiaUtil.newProblem("Upstream dependency not fixed to a revision: " + this
 				        + "-" + name);
 			}
-			if (fixedRevision.equals(WORKSPACE)) {
+			if (revision.equals(WORKSPACE)) {
 				throw DorriRiaUtil.newProblem("Upstream dependency fixed to workspace: " + this
 				        + "-" + name);
 			}
-			return fixedRevision;
+			return revision;
 		}
 
 		public String getUpdatedFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
-			// For a workspace element only the cached field is checked, not the map. With no
-			// cached revision, the repository head is recorded and returned. With "workspace", the
-			// current head is returned without being stored. Otherwise the cached value is
-			// returned. Non-workspace elements go through expectFixedRevision.
+			// For a workspace element the revision stored in the context's map is honoured, so a
+			// fix recorded in an earlier session survives. With no stored revision, the repository
+			// head is recorded and returned. With "workspace", the current head is returned without
+			// being stored. Otherwise the stored value is returned. Non-workspace elements go
+			// through expectFixedRevision.
 			if (context.element.isWorkspace()) {
-				if (fixedRevision == null) {
+				String revision = loadFixedRevision();
+				if (revision == null) {
 					String latest = DorriRiaUtil.getHeadRevision(getRepository());
 					writeFixedRevision(from, dkey, latest);
-				} else if (fixedRevision.equals(WORKSPACE)) {
+					return latest;
+				}
+				if (revision.equals(WORKSPACE)) {
 					return DorriRiaUtil.getHeadRevision(getRepository());
 				}
-				return fixedRevision;
+				return revision;
 			} else {
 				return expectFixedRevision();
 			}
@@ -125,11 +138,43 @@
 
 		public void setFixedRevisionToWorkspace(DorriRiaContext from, EKey key)
 		        throws DorriRiaException {
-			// Already set to "workspace": nothing is written.
-			if (WORKSPACE.equals(fixedRevision)) {
+			// Already set to "workspace", cached or stored in the map: nothing is written.
+			if (WORKSPACE.equals(loadFixedRevision())) {
 				return;
 			}
 			writeFixedRevision(from, key, WORKSPACE);
+		}
+
+		/**
+		 * Moves the fixed revision to the current repository head, replacing any revision or
+		 * "workspace" stored before, and returns the head. For a non-workspace element this fails
+		 * unless the head equals the stored revision.
+		 */
+		public String updateFixedRevisionToHead(DorriRiaContext from, EKey dkey)
+		        throws DorriRiaException {
+			String latest = DorriRiaUtil.getHeadRevision(getRepository());
+			writeFixedRevision(from, dkey, latest);
+			return latest;
+		}
+
+		/**
+		 * Removes the fixed revision from the context's map, so the next getUpdatedFixedRevision
+		 * on a workspace element records the repository head again. Nothing is written when no
+		 * revision is stored; removing a stored revision fails for a non-workspace element.
+		 */
+		public void clearFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
+			String repoUrl = getRepository().getUri();
+			Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
+			String latestPreviously = upstreamRevisions.get(repoUrl);
+			if (latestPreviously != null) {
+				if (!context.element.isWorkspace()) {
+					throw DorriRiaUtil.newProblem("Cannot clear revision for '" + dkey + "' "
+					        + latestPreviously);
+				}
+				upstreamRevisions.remove(repoUrl);
+				context.updateUpstreamRevisions(upstreamRevisions);
+			}
+			this.fixedRevision = null;
 		}
 
 		private void writeFixedRevision(DorriRiaContext from, EKey dkey, String latest)
